The value form of "wait until ... <command> is <value>" compares the app's reply without trimming it. A reply such as "Started" followed by a line break never equals "Started", so the script polls forever. The "is <command>" form already ignores surrounding spaces. Both forms should read replies the same way, and a missing reply should be reported plainly in the trace rather than through an internal exception.

Today `execute` reads the reply in two different ways. In the `_value == null` branch it calls `res.trim().equalsIgnoreCase("false")`, so surrounding whitespace is ignored. In the value branch it calls `_value.equalsIgnoreCase(value)` on the raw reply, and the comment there states that whitespace makes the values differ and polling goes on. Replies from a remote command can easily carry a trailing line break or padding. With `_value` = "Started" and a reply of "Started\n", the comparison is false on every pass. The wait then only sleeps five seconds and polls again until the script is aborted. `_value` itself comes from the tokenizer, so it never has surrounding whitespace. The reply is the only side that needs trimming.

The first form has a weaker version of the same problem with a null reply. `res.trim()` throws a NullPointerException. The generic `catch(final Exception e)` turns that into a trace of "app is not '<command>' [" + e.getMessage() + "]". Polling does continue, which is the right outcome. However, the trace shows an exception message instead of saying that nothing came back.

I plan to trim the reply in the value branch before comparing, and keep a null reply as null. `equalsIgnoreCase(null)` is false, so a missing reply still never matches and polling continues as before. The mismatch trace will print the trimmed reply, so the logged value matches what was compared. For a null reply it still prints 'null'. In the first form I add an explicit null check ahead of the "false" test. It traces "[returned nothing]" and falls through to the five-second sleep. Any non-null reply behaves exactly as now, and that includes the empty reply, which still ends the wait.

I considered trimming `_value` instead, or comparing with a whitespace-insensitive regex. The first does nothing, because the parsed token has no whitespace. The second adds complexity for no gain over `trim()`, which is already the idiom this method uses. I also keep the exception handling in both branches unchanged. Unreachable-XVM handling, the error for other failures in the value form, and the retry on failures in the first form all stay as they are. I reword the two comments that described the old reply handling, because both would otherwise be false.

Examples. With "state is Started": a reply of "  started\r\n" never matches today. With the change it matches and the wait ends with "......done.". A reply of "Stopped\n" still mismatches and now traces "is 'Stopped' not 'Started'". With "is running": a null reply today traces the NullPointerException's message in brackets. Now it traces "[returned nothing]", and in both cases polling continues. Tests should pin down these cases: a trailing-newline match in the value form, a null reply in each form continuing to poll, and an empty reply still ending the first form.

@@ -118,9 +118,12 @@
     	            		true, 
     	            		1
     	            		);
-	                // Any reply other than "false" (ignoring case and surrounding spaces) ends the
-	                // wait, including an empty reply.
-	                if (res.trim().equalsIgnoreCase("false")) {
+	                // A missing reply keeps polling. Any other reply that is not "false" (ignoring
+	                // case and surrounding spaces) ends the wait, including an empty reply.
+	                if (res == null) {
+	                    controller().trace("......app is not '" + _command + "' [returned nothing]...", Tracer.Level.INFO);
+	                }
+	                else if (res.trim().equalsIgnoreCase("false")) {
 	                    controller().trace("......app is not '" + _command + "' [returned false]...", Tracer.Level.INFO);
 	                }
 	                else {
@@ -157,14 +160,16 @@
                         true, 
                         1
                         );
-    				// Unlike the first form, the reply is not trimmed, so surrounding whitespace
-    				// makes the values differ and polling goes on.
-    				if (_value.equalsIgnoreCase(value))
+    				// As in the first form, surrounding whitespace in the reply is ignored, so a
+    				// reply that ends in a line break still matches. A missing reply never matches
+    				// and polling goes on.
+    				final String trimmed = (value != null) ? value.trim() : null;
+    				if (_value.equalsIgnoreCase(trimmed))
     				{
     					controller().trace("......done.", Tracer.Level.INFO);
     					break;
     				}
-    				controller().trace("......" + _appName + " " + _command + " is '" + value + "' not '" + _value + "'...", Tracer.Level.INFO);
+    				controller().trace("......" + _appName + " " + _command + " is '" + trimmed + "' not '" + _value + "'...", Tracer.Level.INFO);
     			}
     	        catch(Exception e)
     	        {
